In a parent with a bounded width, FavoriteTransferItem takes all the available width however short its texts are, so cards in a plain Row push each other out. The card should be only as wide as its longer text plus padding, within the parent's limits.

The modifier chain asks for wrapContentWidth(), which suggests a card sized to its content, but that modifier only drops the minimum width and passes the parent's maximum on. The subtitle then uses fillMaxWidth(), which takes that whole maximum, so the Column grows to match it. The card hugs its texts only when the maximum width is unbounded, as in a horizontally scrolling list, because fillMaxWidth() has no effect there.

I want the width to come from the texts before the subtitle fills it, and width(IntrinsicSize.Max) does that. The intrinsic query runs without a width bound, so fillMaxWidth() does not inflate it, and the Column is then measured at the resulting width. Putting it where wrapContentWidth() stands, ahead of the padding, means the 14dp on each side is counted. Removing fillMaxWidth() from the subtitle would also shrink the card, but in a parent that forces a fixed width, wrapContentWidth() would then centre the narrower content inside the tinted area. Keeping the fill and changing the Column's width avoids that.

Take a Row 360dp wide, a title 60dp wide and a subtitle 100dp wide. Today the first card measures 360dp and leaves 0dp for the next one. With the intrinsic width, the card measures 100 + 28 = 128dp, and a second one fits beside it. With unbounded width, both versions give 128dp.

The intrinsic width is still coerced into the incoming constraints. A subtitle that needs 500dp in that Row therefore stops at 332dp and wraps, and a parent that fixes the width at 160dp still gets a 160dp card. The visible consequence is that a card placed directly in a vertical list no longer spans the list unless its text is that long; any screen that relies on the stretching still has to be checked. A layout test should pin down the short-text case in a bounded parent, the capped long subtitle and the fixed-width parent.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +45,10 @@
             .clip(RoundedCornerShape(14.dp))
             .background(brush = backgroundColor, alpha = 0.2f)
             .combinedClickable(onLongClick = onLongClick, onClick = onClick)
-            .wrapContentWidth()
+            // The longer text sets the card's width, within the limits of the parent. Wrapping
+            // the content is not enough here, because the subtitle's fillMaxWidth would stretch
+            // the card to all the width the parent offers.
+            .width(IntrinsicSize.Max)
             .padding(horizontal = 14.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -58,7 +62,8 @@
         )
 
         Spacer(modifier = Modifier.height(4.dp))
-        // The subtitle fills the card's width.
+        // The subtitle fills the card's width, which is already settled by the intrinsic size
+        // above, so filling it does not widen the card.
         Text(
             text = subtitle,
             modifier = Modifier.fillMaxWidth(),
